Flushing offline analytics events can crash the caller or leak a plugin. If the application context is not an `Application`, a bare cast failure escapes from `onSdkReady`. If firing the events throws, the temporary plugin is never destroyed and the exception reaches the SDK callback.

The flush should be best-effort: report each of these failures with a clear log message, never propagate them, and always clean up the temporary plugin.

`flushOfflineEvents` does two risky things. When no `NpawPlugin` was supplied, it builds a temporary one by casting `context.getApplicationContext()` straight to `Application`. It then calls `plugin.fireOfflineEvents()` and, only afterwards, `plugin.destroy()` for the one-off case. That gives two failure paths:

- If the cast fails, the caller gets a `ClassCastException` with no hint that offline analytics caused it.
- If `fireOfflineEvents` throws, the `destroy` line is skipped. The temporary plugin stays alive, and the exception propagates into `onSdkReady` or into the session code that also calls this method.

The flush is housekeeping for analytics, so neither failure should take playback code down with it.

For the context, I prefer an `instanceof` check over catching `ClassCastException` around the builder. The check names the actual problem and keeps the builder call unchanged apart from using the checked `appContext`. The log message includes the class name of the context it got, or "null", so the cause is obvious from the log. This matches the existing "neither systemId nor plugin" branch, which also logs an error and returns.

For firing, a try/catch/finally around `fireOfflineEvents` does three things:

- It catches `RuntimeException` and logs it with the throwable through the exoplayer `Log.e(tag, message, throwable)` overload the file already imports.
- It moves the `oneOff` destroy into `finally`, so the temporary plugin is released whether firing succeeds or not.
- It never destroys a supplied plugin, because that plugin belongs to the caller and is still used elsewhere, for example by the `BranovexControllerPlugin` it was handed to.

I also considered rethrowing after cleanup. I decided against it because the callers treat the flush as fire-and-forget.

Two examples:

- The app context is a wrapper that is not an `Application`. Today `onSdkReady` throws `ClassCastException`. Afterwards it logs "Can't fire offline events: application context is not an Application (…)" with the class name, and returns without building anything.
- `fireOfflineEvents` throws `IllegalStateException` while using a one-off plugin. Today the exception escapes and `destroy` never runs. Afterwards it is logged as "Failed to fire offline events", and `destroy` still runs.

These edge cases stay as they are:

- The `offlineEnabled` short-circuit runs first and is untouched.
- The missing-`systemId` message is untouched.
- Exceptions from `destroy` itself, or from `build()`, are not caught. A failure there is a library fault I don't want to hide.

The method comment currently says only the no-systemId case is merely logged, so it needs updating to describe the new logging and cleanup behaviour. Tests should cover:

- A fake plugin whose `fireOfflineEvents` throws: no exception escapes, and a supplied plugin is not destroyed.
- A non-`Application` context with a null plugin: the method returns quietly.

@@ -72,8 +72,9 @@
 
     /**
      * Does nothing while offlineEnabled is false. A supplied plugin is used and left alive.
-     * Without one, a temporary plugin is built from systemId, fires the events and is destroyed.
-     * With neither, only an error is logged.
+     * Without one, a temporary plugin is built from systemId, fires the events and is destroyed,
+     * even if firing fails. With neither, or when the application context is not an Application,
+     * only an error is logged. Failures while firing are logged and never propagated.
      */
     static void flushOfflineEvents(Context context, String systemId, NpawPlugin plugin) {
         if (!offlineEnabled) {
@@ -87,16 +88,27 @@
                 Log.e("ValnoraPlugin", "Can't fire offline events without systemId nor plugin!");
                 return;
             }
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                Log.e("ValnoraPlugin", "Can't fire offline events: application context is not an Application ("
+                        + (appContext == null ? "null" : appContext.getClass().getName()) + ")");
+                return;
+            }
             AnalyticsOptions options = new AnalyticsOptions();
             options.setOffline(false);
-            // The cast requires the application context to be an Application.
-            plugin = new NpawPlugin.Builder((Application) context.getApplicationContext(), systemId)
+            plugin = new NpawPlugin.Builder((Application) appContext, systemId)
                     .setAnalyticsOptions(options)
                     .build();
         }
-        plugin.fireOfflineEvents();
-        if (oneOff) {
-            plugin.destroy();
+        try {
+            plugin.fireOfflineEvents();
+        } catch (RuntimeException e) {
+            Log.e("ValnoraPlugin", "Failed to fire offline events", e);
+        } finally {
+            // Only the temporary plugin is ours to release; a supplied one stays alive.
+            if (oneOff) {
+                plugin.destroy();
+            }
         }
     }
 
